The trace for digest row updates and deletes leaves out what support needs. An update or delete by digest touches only the row picked by the first entry's index, yet the trace never says which row that was, that a missing index was taken as 0, or that further entries were passed over. When the database work behind an update, a delete or a delete by UUID fails, the method's trace entry simply stays open. Make the trace show the chosen row and where a failure happened. Results, exceptions and the successful exit traces of those operations should stay the same.

Two of the operations that take a digest, delete and update, do not act on everything in it. The comments beside the calls say so: only the row whose index matches the first entry is removed, other entries are ignored, and a null index counts as 0. For update, if no row has that index, nothing is changed. These are quiet rules, and a person reading a trace after an odd result has to work them out from the code.

The place where the row is chosen is getNamedParametersMap. Its trace entry carries only the method name, and its exit also carries only the method name. So the one method that knows the final value of INDEX_ID says nothing about it. The information is already in local variables there: index holds the value used, indexI shows whether the entry had an index at all, and iter knows whether anything follows the first entry.

The second gap is failure. In delete, update and deleteByUuid the exit trace follows the database call in a straight line. If deleteByANDFilter, the Update execution or the DigestSearch lookup throws, the exit is skipped. The trace then shows a method that was entered and never left, which looks the same as one still running. In update there is also a difference worth knowing: a failure in the execution means the write itself did not finish normally, while a failure in the lookup means the write call had returned and only the read back went wrong.

For the row selection I let getNamedParametersMap describe its own result in its exit trace, and pass the UUID and digest to its entry trace. The alternative is to have delete and update each build the description, but both would then need to repeat the rule about the first entry and the default index, and the copies could drift from the filter. Describing it where it is decided keeps the text tied to the value that goes into the filter.

Take an object UUID of KEY-1 and a digest with two entries, the first with a null index and the second with index 2. Today the filter is KEY-1 with index 0 and the helper's exit trace gives only the method name. With the new lines the filter is the same, and the exit carries "MANAGED_OBJECT_UUID=KEY-1, INDEX_ID=0 (first entry has no index), later entries ignored". With a single entry whose index is 3, it carries just "MANAGED_OBJECT_UUID=KEY-1, INDEX_ID=3". The second case matters as much as the first, because the remarks should appear only when they are true.

I ask iter.hasNext() rather than counting the remaining entries. A count would be a little richer, but it means walking the rest of the digest purely for the trace. A yes or no answer is enough to tell the reader that the request held more than was acted on, and it takes nothing further from the iterator.

For failures I keep a local pendingStep that names the work in progress and is set to null once that work has returned. A finally block emits a failure exit only when the step is still set. I prefer this to catching the exception, because the original exception then travels on untouched, whatever its type, and I need no assumption about which exceptions the database classes declare. On success the finally block does nothing, and the existing exit trace runs as before.

In update the step moves from "row update" to "read back after row update" between the two calls. If the lookup fails for KEY-1, today there is no exit trace from update at all; afterwards it reads "failed during read back after row update for MANAGED_OBJECT_UUID=KEY-1". The assembly of the column values ahead of the execution stays outside this block, since the need is to locate failures in the database work. A filter that cannot be built, for example because the digest has no entries, is evaluated inside the block, so delete still closes its trace even though the helper itself does not reach its exit.

Only the trace output changes. KmipSecretDataEntity calls deleteByUuid with a UUID, and that call keeps its signature, its filter and its exceptions. The trace text is built whether or not tracing is on, which is a short string per operation next to a database call, so I accept it. The failure text contains only the step and the UUID, not the digest or the exception, because the exception reaches the caller anyway.

A test should pin down the helper's exit text for a null first index, for a set index, and for one against several entries, and confirm that the filter values stay as they are. It should also make the execution fail and then the lookup fail, checking that each gives its own step name, that the same exception comes out, and that a successful call yields a single exit trace from the operation. The same failure check belongs on both delete paths.

@@ -115,8 +115,16 @@
                 new Delete();
         // Only the row whose index matches the first entry of digest is removed. Other entries in
         // digest are ignored, and a null index counts as 0.
-        delete.deleteByANDFilter
-        (TABLE_NAME, null, getNamedParametersMap(objectUuid, digest));
+        String pendingStep = "row delete";
+        try {
+            delete.deleteByANDFilter
+            (TABLE_NAME, null, getNamedParametersMap(objectUuid, digest));
+            pendingStep = null;
+        } finally {
+            if (pendingStep != null) {
+                traceFailure(methodName, objectUuid, pendingStep);
+            }
+        }
     
         this.debug.exit("klmstoreapi", CLASS_NAME, methodName);
     }
@@ -159,11 +167,20 @@
         
         // The filter is the UUID plus the index of the first entry. If no row has that index,
         // nothing is changed.
-        new Update().execute(TABLE_NAME, null, updateThis, getNamedParametersMap(objectUuid, digest));
-            
-        // Read back so the caller gets every digest row of the object, not only the one just
-        // changed.
-        ans = DigestSearch.getInstance().lookup(objectUuid);
+        String pendingStep = "row update";
+        try {
+            new Update().execute(TABLE_NAME, null, updateThis, getNamedParametersMap(objectUuid, digest));
+
+            // Read back so the caller gets every digest row of the object, not only the one just
+            // changed.
+            pendingStep = "read back after row update";
+            ans = DigestSearch.getInstance().lookup(objectUuid);
+            pendingStep = null;
+        } finally {
+            if (pendingStep != null) {
+                traceFailure(methodName, objectUuid, pendingStep);
+            }
+        }
 
         this.debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
         return ans;
@@ -188,8 +205,16 @@
         // Delete
         Delete delete =
                 new Delete();
-        delete.deleteByANDFilter
-        (TABLE_NAME, null, params);
+        String pendingStep = "delete of all rows";
+        try {
+            delete.deleteByANDFilter
+            (TABLE_NAME, null, params);
+            pendingStep = null;
+        } finally {
+            if (pendingStep != null) {
+                traceFailure(methodName, uuid, pendingStep);
+            }
+        }
 
         this.debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid);
     }
@@ -200,7 +225,8 @@
      */
     private NamedParameters getNamedParametersMap(String objectUuid, Digest digest) {
         final String methodName = "getNamedParametersMap(String, Digest)";
-        this.debug.entry("klmstoreapi", CLASS_NAME, methodName);
+        this.debug.entry("klmstoreapi", CLASS_NAME, methodName,
+                new Object[] {objectUuid, digest});
 
         NamedParameters np = new NamedParameters();
         // Define query
@@ -215,8 +241,26 @@
         }
         np.addParam(COLUMN_INDEX, index);
         
-        this.debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        // Trace the row that was chosen, and what was assumed or passed over in choosing it.
+        String filter = COLUMN_MANAGED_OBJECT_UUID + "=" + objectUuid
+                + ", " + COLUMN_INDEX + "=" + index;
+        if (indexI == null) {
+            filter += " (first entry has no index)";
+        }
+        if (iter.hasNext()) {
+            filter += ", later entries ignored";
+        }
+        this.debug.exit("klmstoreapi", CLASS_NAME, methodName, filter);
         return np;
     }
 
+    /**
+     * Closes the trace of a method that is being left by an exception, naming the step that did
+     * not finish. The exception itself is left to reach the caller.
+     */
+    private void traceFailure(String methodName, String objectUuid, String step) {
+        this.debug.exit("klmstoreapi", CLASS_NAME, methodName,
+                "failed during " + step + " for " + COLUMN_MANAGED_OBJECT_UUID + "=" + objectUuid);
+    }
+
 }
